In a song lesson, a lyric slot marked "-" breaks the page when its line has fewer spelling entries than characters: building the rows fails with an index error. If the entry is the "$" placeholder, a literal "$" appears as lyric text. Lyric slots should stay blank for missing, empty or "$" entries, as ordinary characters already do, so that incomplete lyrics still show.

The row builder treats the two kinds of slot differently. For an ordinary character it checks that i is below spells.length, that the entry is not empty and that it is not "$" before showing anything. For a "-" slot it passes spells[i] straight to tvLrc.setText. So the rule about which entries may be shown exists in one branch only, and the lyric branch assumes that every position has a real entry. The array probably comes from splitting text supplied with the lesson, so a short one is a matter of lesson data and should not stop the screen from building.

Take a slot "-" at i = 1 with spells holding only "x". The present lyric line reads spells[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException, and nothing in the lines around it catches that. With spells holding "x", "$" and "y", the same slot prints "$" on the screen. Under the new lines both cases give null from the lookup, and setText(null) leaves the text view empty. With "x", "lyric" and "y" the slot shows "lyric" both before and after.

I could copy the three-part condition into the lyric branch, but then the placeholder rule would live in two places, and this fault comes from the two branches disagreeing. I prefer one small private method, getVisibleSpell, which returns the entry to show or null when there is none. Both branches ask it, and the character branch only has to test for null. Skipping the lyric cell altogether when there is no entry is another option, but it would drop a slot from the row. I keep adding llCourse to llCourseRow in every case, so the row has the same number of cells as today.

Character cells must not change. The method applies the same checks in the same order, with the bounds test first so that the array is never read past its end. A present entry still makes tvSpell visible with that text, and anything else still falls to the INVISIBLE branch. An empty lyric entry already displays nothing, and it still does when it arrives as null. The one visible change besides the failure going away is that a lone "$" in a lyric slot is no longer printed. I think that is right, since the other branch already treats it as a marker for no spelling. Lyrics that merely contain "$" among other characters are still shown, because the comparison is with the whole entry.

A test should pin down a "-" slot past the end of the entries, one with an empty entry, one with "$" and one with real text, and check that the first three give an empty lyric cell that is still in the row. It should run the same four entries against an ordinary character to confirm that its spelling is visible only for the real text.

@@ -92,7 +92,8 @@
 					if ("-".equals(texts[i])) {
 						final LinearLayout llCourse = (LinearLayout) View.inflate(this, R.layout.line_lrc, null);
 						TextView tvLrc = (TextView) llCourse.findViewById(R.id.tv_line_lrc);
-						tvLrc.setText(spells[i]);
+						// Without an entry to show, the slot stays in the row but is left blank.
+						tvLrc.setText(getVisibleSpell(spells, i));
 						llCourseRow.addView(llCourse);
 					} else {
 						// Ordinary characters use the small word cell, with the same spelling rule
@@ -103,11 +104,11 @@
 						tvName.setText(texts[i]);
 
 						final TextView tvSpell = (TextView) llCourse.findViewById(R.id.show_lesson_desc);
-						// A missing, empty or "$" spelling entry leaves that character without
-						// visible spelling.
-						if (i < spells.length && !StringUtils.isEmpty(spells[i]) && !"$".equals(spells[i])) {
+						// Without an entry to show, the character has no visible spelling.
+						final String spell = getVisibleSpell(spells, i);
+						if (spell != null) {
 							tvSpell.setVisibility(View.VISIBLE);
-							tvSpell.setText(spells[i]);
+							tvSpell.setText(spell);
 						} else {
 							// INVISIBLE keeps the space so the characters in the row stay evenly
 							// spaced.
@@ -122,6 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the spelling entry to show at a position of a line. Character cells and lyric slots
+	 * both follow this rule: a missing, empty or "$" entry shows nothing.
+	 * @param spells	spelling entries of the line
+	 * @param position	position in the line's content
+	 * @return the entry to show, or null if there is none
+	 */
+	private String getVisibleSpell(String[] spells, int position) {
+		// The entries can be fewer than the characters of the content.
+		if (position >= spells.length) {
+			return null;
+		}
+		String spell = spells[position];
+		if (StringUtils.isEmpty(spell) || "$".equals(spell)) {
+			return null;
+		}
+		return spell;
+	}
+
 	protected void showLessonName(String text, String spell) {
 		TextView tvName = (TextView) findViewById(R.id.show_lesson_name);
 		tvName.setText(text);
